Right now a grave gives feedback only by emptying itself. A player who right-clicks someone else's locked grave gets a silent failure and no hint why nothing happened. The owner cannot check what a grave still holds without taking everything out of it. Two things are wanted. A refused player should see a short action-bar notice that the grave belongs to another player. A player allowed to open the grave should be able to sneak and right-click to see how many items and stacks are left, with nothing moved. Both messages need readable English fallbacks so they work without a language file.

On the server, useWithoutItem does three things in order. It returns PASS on the client, or when the player is not a ServerPlayer, or when the block entity is not a BlockEntityPlayerGrave. It returns FAIL when `grave.getNeedAccess()` is true and `grave.isOwner(player)` is false. Otherwise it calls `grave.giveInventory(serverPlayer)` and returns SUCCESS. The refusal path gives the player nothing to read: FAIL only stops the interaction. The success path is the only way to learn anything about the grave, and it empties it.

So the gap is feedback. A stranger who clicks a locked grave cannot tell whether the grave is empty, broken or protected. The owner has no way to look before collecting. Taking everything at once may not be what they want, for example when their own inventory is nearly full.

I will make the refusal speak. When access is needed and the player is not the owner, the server player gets an action-bar message through `sendSystemMessage(component, true)`, and the result stays FAIL. The overlay flag keeps the chat log clean, which suits a message that can repeat on every click. The text uses `Component.translatableWithFallback` with a key under the mod's namespace and an English fallback. That way no language entry is required for it to read properly, and a resource pack can still translate it.

For inspection, sneaking selects a read-only path. The check for shift goes after the access check. That order matters. A non-owner of a locked grave should get the same refusal whether sneaking or not, and should not get a count of someone else's belongings. Only a player who passes the access check reaches the sneak branch. It reports the totals and returns SUCCESS without calling `giveInventory`, so the grave and its contents stay exactly as they are.

The counting lives in a small private static helper, next to the interaction method. It walks `grave.getInventory()` the same way onDrop already does: slot indices from 0 below `getSlots()`, reading `getStackInSlot`. It skips empty stacks and sums two numbers, the non-empty stacks and the total item count. It does not extract anything, which is the whole point. onDrop uses `extractItem` with simulate false and would empty the handler. I considered `extractItem` with simulate true to read counts, but `getStackInSlot` is the plain read the file already relies on, and it has no side effect to reason about.

I chose sneaking over other triggers because the block has no other free gesture in this method. Right-click with an empty hand is already taken by collection. Vanilla probably still routes a sneaking empty-handed click here, since secondary use only bypasses the block when something is held. That should be checked in game, but it is the usual behaviour.

Two imports are needed: `Component` for the messages and `ItemStack` for the local variable in the counting loop. Both come from the game library the file already builds against. The two translation keys become private constants so the strings are not scattered. The method's javadoc and the comment block at the top of the file both describe right-click as handing the inventory back, so both need to mention the sneaking exception. Otherwise they become false. The codec, the registry id, onDrop and the ticker are untouched, so stored data and every caller in ModBlocks behave as today.

Take a concrete grave that the owner opens and that holds 12 cobblestone in slot 0, a sword in slot 3, and nothing else. Today a plain or sneaking right-click by the owner gives both stacks back and returns SUCCESS. With the new lines, a plain click still does exactly that. A sneaking click instead shows "This grave holds 13 items in 2 stacks" on the action bar and leaves both stacks in place.

Now take a stranger clicking the same grave while `getNeedAccess()` is true. Today the result is FAIL with no message. Afterwards it is still FAIL, but the stranger sees "This grave belongs to another player", sneaking or not. Once access is no longer needed, the stranger is treated like the owner in both branches, matching what isOwner and the existing condition already allow.

On edge cases, an empty grave inspected by sneaking reports 0 items in 0 stacks, which is accurate and harmless. Item handlers may allow counts above a normal stack size, and summing `getCount()` into an int handles that without special treatment. A test should pin down four things. A sneaking owner receives no items and the slots keep their stacks. A sneaking non-owner of a locked grave gets FAIL and the locked message, not the counts. The counts skip empty slots. A plain click by the owner still empties the grave as before.

@@ -2,8 +2,8 @@
  * Defines the player grave block: hardness -1, which the game treats as unbreakable, a huge blast
  * resistance, and a registry id taken from its grave model. Its codec stores only the model
  * ordinal. A right-click on the server hands the stored inventory back through
- * BlockEntityPlayerGrave, onDrop spills every slot into the world, and the ticker runs that block
- * entity's client or server tick.
+ * BlockEntityPlayerGrave, a sneaking right-click only reports what the grave still holds, onDrop
+ * spills every slot into the world, and the ticker runs that block entity's client or server tick.
  */
 package ovh.corail.tombstone.block;
 
@@ -13,12 +13,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -45,6 +47,12 @@
 			Codec.INT.fieldOf("grave_model").forGetter(block -> block.graveModel.ordinal())
 	).apply(instance, modelId -> new BlockGrave(GraveModel.byId(modelId))));
 
+	/**
+	 * Action-bar messages; each has an English fallback so no language entry is required.
+	 */
+	private static final String MESSAGE_LOCKED = "tombstone.message.grave_locked";
+	private static final String MESSAGE_CONTENT = "tombstone.message.grave_content";
+
 	public BlockGrave(GraveModel graveModel) {
 		// The id comes from the model, so GRAVE_CROSS registers as tombstone:grave_cross; each
 		// model therefore needs its own instance.
@@ -58,6 +66,8 @@
 
 	/**
 	 * Gives the items back to the player who opens it: its owner, or anyone once it no longer needs access.
+	 * A player allowed to open it who sneaks only sees how much it still holds, and a refused player is
+	 * told that the grave belongs to someone else.
 	 */
 	@Override
 	protected InteractionResult useWithoutItem(final BlockState state, final Level level, final BlockPos pos, final Player player, final BlockHitResult hit) {
@@ -69,10 +79,35 @@
 		// isOwner accepts anyone when the grave has no owner id, so a player is refused only when
 		// access is still needed and the id belongs to someone else.
 		if (grave.getNeedAccess() && !grave.isOwner(player)) {
+			// Checked before sneaking, so a refused player never learns what the grave holds.
+			serverPlayer.sendSystemMessage(Component.translatableWithFallback(MESSAGE_LOCKED, "This grave belongs to another player"), true);
 			return InteractionResult.FAIL;
+		}
+		if (player.isShiftKeyDown()) {
+			// Sneaking only inspects the grave: nothing is given back and the grave stays as it is.
+			describeContent(serverPlayer, grave);
+			return InteractionResult.SUCCESS;
 		}
 		grave.giveInventory(serverPlayer);
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Shows on the action bar how many items and non-empty stacks the grave still holds, reading the
+	 * slots without extracting anything.
+	 */
+	private static void describeContent(final ServerPlayer player, final BlockEntityPlayerGrave grave) {
+		final IItemHandler inventory = grave.getInventory();
+		int stacks = 0;
+		int items = 0;
+		for (int slot = 0; slot < inventory.getSlots(); slot++) {
+			final ItemStack stack = inventory.getStackInSlot(slot);
+			if (!stack.isEmpty()) {
+				stacks++;
+				items += stack.getCount();
+			}
+		}
+		player.sendSystemMessage(Component.translatableWithFallback(MESSAGE_CONTENT, "This grave holds %s items in %s stacks", items, stacks), true);
 	}
 
 	@Override
